Some earned achievements are never properly recorded. The three achievements for finishing a complex are granted only when the number of days done equals the target exactly. Someone who goes past the target before achievements are next checked never gets them. Separately, the completion date is written to a row chosen by a different column from the one the achievement was read by, so a different achievement can be marked as done. Reaching or passing the target should count, and the date should always land on the achievement that was earned, so users can trust the list.

There are two faults here with the same visible result: an achievement that has been earned does not end up with its own completion date. One sits in the decision, in `checkAch`, and the other in the write, in `setCompleted`. I treat them together because fixing only the first still leaves the date exposed to landing on the wrong row.

In `checkAch`, cases 19, 20 and 21 compare `complexesResults` with `complexesTotal` using `==`. The case just before them, 18, uses `exercisesDoneInFact >= 60`, so a counter that overshoots there still passes. For the complexes, an overshoot fails, and unless the count falls back to the target it goes on failing at every later check. Nothing ties a check to each single training day: `Achievements` calls `verifyGet`, while the training code sets flags and stores exercise ids. So the count can plausibly move past the target between two checks.

Take complex 1, whose target is 21. With 20 days done, `20 == 21` is false and the achievement rightly stays open. If the next check happens at 22 days, `22 == 21` is false too, and the user has lost the achievement through no fault of their own. With an at-least comparison, 20 still fails, 21 still passes as it does today, and 22 passes.

The second fault is a mismatch of keys. `initCheck` fills its map from the `aid` column, and those keys are what reach `justCompleted`. `setCompleted` then uses the same numbers in `"_id = "`. That works only while both columns hold equal values in every row of `tach`. Probably they do in a freshly filled table, but that is an accident of insertion order that this class should not rely on.

Suppose a row has `_id` 7 and `aid` 8, and the next has `_id` 8 and `aid` 9. When achievement 8 passes, the present update dates the row with `_id` 8, which is achievement 9. Achievement 9 now looks done without being earned, and achievement 8 keeps its empty `mdate`, so it is reported as just completed again on the next run. Selecting by `aid` dates the row for achievement 8 and leaves 9 alone. Where the two columns agree, the same row is written as before.

For the comparison I prefer one small private method, `isComplexDone`, to three separate operators. The three cases ask the same question about different positions, and one method gives the reason for accepting an overshoot a single home. Clamping the count to the target would also make `==` succeed, but it would discard the real number of days just to satisfy a comparison. For the write, I could carry `_id` through the map instead, but `justCompleted` is what `verifyGet` returns, and callers should keep receiving the same kind of id. Changing the column in the update is the narrower choice.

Some consequences deserve attention. A user who is already past a target gets the achievement at the next check, dated that day, since the day the target was actually reached is not what `setCompleted` writes. A row that was dated wrongly in the past is not repaired, because nothing here can tell it from an earned one. If two rows ever shared an `aid`, both would now be dated; I expect `aid` to be unique, but the table definition still has to be checked for that. The comment that describes exact equality becomes false and has to go, and the comments around the ids should say which column they come from.

A test should pin complex 1 at 20, 21 and 22 days, expecting 19 to be absent, present and present in the result of `verifyGet`. Another should use rows of `tach` whose `_id` and `aid` differ, let one achievement pass, and assert that only the row with that `aid` has a date. A second call to `verifyGet` should then return an empty list, which is also the check that exposes the repeated report under the present key.

@@ -31,7 +31,7 @@
     private Activity activity;
     /**
      * Ids that passed checkAch in this run, in the order initCheck visits them; returned by
-     * verifyGet.
+     * verifyGet. These are values of the aid column, not of _id.
      */
     private ArrayList<Integer> justCompleted;
     /**
@@ -147,6 +147,7 @@
         if ((cursor != null)&&(cursor.getCount() > 0)){
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
+                // The key is aid; setCompleted has to find the row again by the same column.
                 // A row counts as completed only when mdate is neither null nor empty, matching
                 // what clearAllProgress writes.
                 hm.put(cursor.getInt(cursor.getColumnIndex("aid")), (cursor.getString(cursor.getColumnIndex("mdate"))!=null)&&!(cursor.getString(cursor.getColumnIndex("mdate")).equals("")));
@@ -163,23 +164,35 @@
         setComplexDoneCount();
         totalMinutes = getTotalMinutes();
     }
+    /**
+     * Tells whether the complex at this position has reached its target. Going past the target
+     * counts too, because several days can be trained between two verifications, for example 22
+     * days done with a target of 21.
+     */
+    private boolean isComplexDone(int position){
+        return complexesResults[position] >= complexesTotal[position];
+    }
     private boolean isAchHapenned(int id){
         return activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("AchHapenned"+id,false);
     }
 
     /**
-     * All ids completed in one run get the same date string, built once before the loop.
+     * All ids completed in one run get the same date string, built once before the loop. Rows are
+     * selected by aid, the column initCheck took the ids from, so the date always lands on the
+     * achievement that was earned even where _id differs.
      */
     private void setCompleted() {
         ContentValues cv = new ContentValues();
         String mdate = Utils.getDateLine(Utils.getCalendar(""), "-");
         for (int i = 0; i<justCompleted.size(); i++){
             cv.put("mdate", mdate);
-            sqlDB.update("tach", cv, "_id = " + String.valueOf(justCompleted.get(i)), null);
-        }
-    }
-    /**
-     * Ids without a case, such as 35 to 37, never complete here.
+            sqlDB.update("tach", cv, "aid = " + String.valueOf(justCompleted.get(i)), null);
+        }
+    }
+    /**
+     * Counter-based ids pass once the counter is at or above its target, since verification may
+     * run only after the target has been passed. Ids without a case, such as 35 to 37, never
+     * complete here.
      */
     private void checkAch(Integer key) {
         switch (key){
@@ -243,15 +256,13 @@
                 if (exercisesDoneInFact >= 60)justCompleted.add(key);
                 break;
             case 19:
-                // Uses exact equality with the target, for example 21 of 21 days for complex 1,
-                // rather than at least the target.
-                if (complexesResults[0] == complexesTotal[0])justCompleted.add(key);
+                if (isComplexDone(0))justCompleted.add(key);
                 break;
             case 20:
-                if (complexesResults[1] == complexesTotal[1])justCompleted.add(key);
+                if (isComplexDone(1))justCompleted.add(key);
                 break;
             case 21:
-                if (complexesResults[2] == complexesTotal[2])justCompleted.add(key);
+                if (isComplexDone(2))justCompleted.add(key);
                 break;
             case 22:
                 if (isAchHapenned(22))justCompleted.add(key);
